ColorFilterTransformation can only paint over an image. With an opaque color every opaque pixel ends up the same flat color, so shading is lost and the class suits only icons and silhouettes. Callers who want to tint a picture and keep its light and dark parts have no way to ask for it.

Let callers choose the PorterDuff mode when they construct the transformation. Results for different modes must never be mixed up in the memory or disk cache. Callers who pass only a color must get the same image, text form, hash and disk cache key as today.

The transformation draws the source bitmap through a PorterDuffColorFilter whose mode is fixed to SRC_ATOP. In a color filter the given color is the source and the image pixel is the destination. SRC_ATOP keeps the pixel's alpha, and wherever the color is opaque it replaces the pixel's own color completely. That is right for recoloring a glyph, but it leaves nothing of a photo except its outline. The only control a caller has is the color int, and lowering its alpha merely fades the flat color over the picture; it never multiplies or screens.

The platform filter already takes a mode, so the limit comes purely from the hard-coded constant. I let the caller supply a PorterDuff.Mode through a second constructor and keep the existing one, which passes SRC_ATOP on. The other option the code suggests is a sibling class per blend, but each would repeat the pool lookup, the target preparation and the drawing just to change one argument. The newer BlendMode type would bring an API level requirement that this class does not have today, while PorterDuff is already imported here.

One pixel shows the difference. Take opaque mid grey, 0xFF808080, and opaque red, 0xFFFF0000. Today the result is 0xFFFF0000, and so it is for a black or a white pixel, because SRC_ATOP with an opaque color ignores what lies beneath. With MULTIPLY the grey becomes 0xFF800000, black stays black and white becomes full red, so the shading survives in the tint. With the one-argument constructor all three still come out as 0xFFFF0000.

The less obvious part is identity. Equality, the hash and the disk cache key depend only on the color at present. If the mode reached the filter and nothing else, a red MULTIPLY request and a red SRC_ATOP request would be equal and would write the same key bytes, so whichever was rendered first could be served for both. Equality therefore has to compare the mode, and the key has to carry it. The hash should carry it too, to keep the two apart in hash tables, although equality alone would make it correct.

The key also has to stay stable for what is already on disk. Opaque red adds "-65536" to ID today, and images stored under that key are still correct for SRC_ATOP. Raising VERSION or always appending the mode would throw them away for no gain. So SRC_ATOP contributes an empty suffix, and any other mode contributes its name: red with MULTIPLY adds "-65536MULTIPLY". Mode names start with a letter and the color is a signed decimal, so the boundary between the two is never ambiguous. I use the name rather than the ordinal or the enum's own hashCode, because the name keeps its meaning between runs of the app.

The same suffix serves the hash. An empty string hashes to 0, so the default still yields ID's hash plus color times 10, which for opaque red is ID's hash minus 655360. The text form follows the same rule and mentions the mode only when it differs from SRC_ATOP. Passing SRC_ATOP explicitly then gives an object equal to the one built from the color alone, with the same key, which is what a caller would expect from two ways of saying the same thing.

Modes differ in what they do to alpha, and the class comment currently promises that transparent areas remain transparent. That holds for SRC_ATOP, and for MULTIPLY too, since the result's alpha is the product of both alphas. It fails for SCREEN, where an opaque color turns a transparent pixel opaque. I do not want to forbid such modes, because they are legitimate requests, but the documentation should tie the promise to the default and warn about the rest. The opening comment, which says that the color alone drives identity, needs the same correction.

Some limits remain with the caller. The target uses the source's config when there is one, so a source without an alpha channel cannot hold transparency that a mode produces. MULTIPLY with a translucent color lowers the alpha of an opaque image, for instance. prepareTarget probably only copies bitmap properties such as density, but whether it also carries over an alpha flag still has to be checked before someone relies on such a mode. The mode is annotated as non-null and I add no fallback, because a missing mode is a caller's mistake and silently painting flat color would hide it.

Tests should pin the default first: the one-argument form equals the form given SRC_ATOP, and its digest input is still ID followed by the decimal color. Next, red with MULTIPLY must be unequal to plain red and must feed different bytes to the digest. A rendering test on a device or with real graphics can then check the grey pixel under both modes, plus a transparent pixel that stays transparent under SRC_ATOP and MULTIPLY.

@@ -1,7 +1,7 @@
 /*
- * Repaints a bitmap in one solid color over its opaque pixels by drawing it through a SRC_ATOP
- * color filter into a pooled bitmap of the same size. The color alone drives equals, hashCode and
- * the disk cache key.
+ * Repaints a bitmap with one solid color by drawing it through a color filter into a pooled bitmap
+ * of the same size. The filter blends with SRC_ATOP unless the caller picks another mode. Color and
+ * mode drive equals, hashCode and the disk cache key, to which SRC_ATOP adds nothing.
  */
 package com.jd.galnoto.util.image.transform;
 
@@ -19,7 +19,10 @@
 
 /**
  * Transforms an image, filling it with the given {@link android.graphics.Color},
- * using {@link PorterDuff.Mode#SRC_ATOP} so that transparent areas will remain transparent.
+ * by default using {@link PorterDuff.Mode#SRC_ATOP} so that transparent areas will remain
+ * transparent. Another mode can be given, such as {@link PorterDuff.Mode#MULTIPLY} to tint the
+ * image and keep its shading. Some modes change transparency: {@link PorterDuff.Mode#SCREEN} with
+ * an opaque color also fills the transparent areas.
  */
 public class ColorFilterTransformation extends BitmapTransformation {
 
@@ -27,10 +30,25 @@
     private static final String ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation."
             + VERSION;
 
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private int color;
+    private PorterDuff.Mode mode;
 
+    /**
+     * Fills the image with the color and keeps its transparent areas transparent.
+     */
     public ColorFilterTransformation(int color) {
+        this(color, DEFAULT_MODE);
+    }
+
+    /**
+     * @param color the color to blend with the image
+     * @param mode  how the color, as the source, is combined with the image, as the destination
+     */
+    public ColorFilterTransformation(int color, @NonNull PorterDuff.Mode mode) {
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
@@ -44,7 +62,7 @@
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         // Drawing at 0,0 without scaling fills the target one-to-one, since both bitmaps share the
         // source's dimensions.
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -54,24 +72,36 @@
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + color + ")";
+        return "ColorFilterTransformation(color=" + color
+                + (mode == DEFAULT_MODE ? "" : ", mode=" + mode) + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+        return o instanceof ColorFilterTransformation
+                && ((ColorFilterTransformation) o).color == color
+                && ((ColorFilterTransformation) o).mode == mode;
     }
 
     @Override
     public int hashCode() {
         // Opaque colors are negative ints; 0xFFFF0000 is -65536, so the hash adds -655360 to ID's
-        // hash.
-        return ID.hashCode() + color * 10;
+        // hash. The empty suffix of SRC_ATOP hashes to 0.
+        return ID.hashCode() + color * 10 + modeSuffix().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The color is appended as signed decimal, so opaque red adds "-65536" to ID.
-        messageDigest.update((ID + color).getBytes(b));
+        // The color is appended as signed decimal, so opaque red adds "-65536" to ID, and
+        // "-65536MULTIPLY" when it is blended with MULTIPLY.
+        messageDigest.update((ID + color + modeSuffix()).getBytes(b));
+    }
+
+    /**
+     * Names the mode for the cache key; empty for SRC_ATOP, so that images cached by color alone
+     * stay valid.
+     */
+    private String modeSuffix() {
+        return mode == DEFAULT_MODE ? "" : mode.name();
     }
 }
